On the analytics logs screen, a single tap on Clear deletes every log row immediately, with no way to back out. A stray tap can therefore wipe out the events someone was inspecting. Clear should ask first: rows may only be deleted once the user confirms, and cancelling or dismissing the question must leave both the table and the list as they are.

The click listener that showLogs sets on the Clear button builds a Single around deleteAndQueryLogs and subscribes to it straight away, so the tap itself is the decision to delete. The comment in deleteAndQueryLogs says that its null whereClause deletes every row, and the fresh cursor then goes into the adapter through bindCursor. Nothing between the tap and the delete gives the user a chance to stop. This is a debug screen whose only purpose is to show those rows, so losing them by accident defeats the reason for opening it.

I put an AlertDialog between the tap and the chain. The listener only builds and shows the dialog, and the positive button calls a new companion function, clearLogs, which holds the existing chain with the same schedulers, the same ignored errors and the same bindCursor call. I could nest the chain inside the button callback, but that would bury the deletion three lambdas deep. An undo action is the other candidate, but the rows would have to be copied and written back, which is far more machinery than a debug list deserves. The platform dialog needs one import and no new resource, because the Cancel label comes from android.R.string.cancel.

Take a table with ids 1, 2 and 3. At present one tap on Clear deletes all three rows and the list becomes empty. With the dialog, the same tap deletes nothing. Choosing Cancel, pressing back or touching outside the dialog leaves ids 1, 2 and 3 in place, and no new query runs. Choosing Clear in the dialog gives the result that the single tap gives today.

The list holds a cursor from an earlier query, so the table may have gained rows since then. If id 4 arrives while the list shows three rows, confirming removes id 4 as well. For that reason the message says that newer rows go too, and I do not quote a row count that could be wrong. For the same reason I also ask when the list is empty, since an empty list does not prove an empty table. Two quick taps could stack two dialogs, but each one still needs its own confirmation. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with it and nothing is deleted. Android may log a leaked window in that case, which I accept here.

The file's opening comment says that each click deletes every row, which stops being true, so it has to describe the confirmation instead. The CheckResult suppression moves to clearLogs along with the subscription. A test should pin down that a click on Clear alone leaves the rows in the table, that the negative button does too, and that the positive button empties both the table and the adapter.

@@ -3,14 +3,16 @@
  * them all. onCreate sets up the list and adds a "Clear" text button to the toolbar. On the
  * computation scheduler it then creates the database helper and runs the query, and on the main
  * thread it hands the cursor to an EventCursorAdapter. The Clear button gets its click handler
- * only after that first query succeeds. Each click deletes every row on the io scheduler and swaps
- * a fresh cursor into the same adapter. The helper is kept in dbHelper and closed in onDestroy,
- * and errors in either chain are ignored.
+ * only after that first query succeeds. Each click asks for confirmation in a dialog. Only when the
+ * user confirms are all rows deleted on the io scheduler and a fresh cursor swapped into the same
+ * adapter. The helper is kept in dbHelper and closed in onDestroy, and errors in either chain are
+ * ignored.
  */
 package com.galtetor.app.debug.logs
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
@@ -121,20 +123,31 @@
             return dbHelper to activity.queryLogs(dbHelper)
         }
 
-        @SuppressLint("CheckResult")
         fun showLogs(activity: LogsActivity, view: TextView, pair: Pair<LogsDatabaseHelper, Cursor>) {
             // The adapter and the pair are captured by the Clear listener, so every click reuses
             // this helper and this adapter.
             val adapter = EventCursorAdapter(activity, pair.second)
             activity.recyclerView.adapter = adapter
             view.setOnClickListener {
-                // Each click starts its own delete and re-query on the io scheduler, and the new
-                // cursor is bound on the main thread.
-                Single.fromCallable { deleteAndQueryLogs(pair, activity) }
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { }) { bindCursor(adapter, it) }
+                // The list may be older than the table, so the message mentions newer rows and
+                // the question is asked even when the list is empty.
+                AlertDialog.Builder(activity)
+                    .setTitle("Clear logs?")
+                    .setMessage("This deletes every log row, including rows added since the list was loaded. It cannot be undone.")
+                    .setPositiveButton("Clear") { _, _ -> clearLogs(activity, adapter, pair) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
+        }
+
+        @SuppressLint("CheckResult")
+        fun clearLogs(activity: LogsActivity, adapter: EventCursorAdapter, pair: Pair<LogsDatabaseHelper, Cursor>) {
+            // Each call starts its own delete and re-query on the io scheduler, and the new cursor
+            // is bound on the main thread.
+            Single.fromCallable { deleteAndQueryLogs(pair, activity) }
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { }) { bindCursor(adapter, it) }
         }
 
         fun deleteAndQueryLogs(pair: Pair<LogsDatabaseHelper, Cursor>, activity: LogsActivity): Cursor {
